The background music ignores the app's life cycle and the rest of the device. Nothing pauses it when the app leaves the foreground, so it keeps looping behind other apps. It does not give way to other audio such as a phone call. Once the player fails after set-up, it never plays again and can even throw from stop(). A restart with music switched off can also leave earlier music playing. The host should be able to pause, resume and shut down the menu's music along with the app. Music should only play while it is switched on, the app is in front and the device lets it play, and it should recover from player errors.

Today the host drives the menu through start(), rundo(), back() and layout(), and the music through the static backgroundMusic. The Music class holds one MediaPlayer in mp. start() builds the player on first use, with looping on and prepared from the asset sound/music.wav, then calls mp.start(). stop() pauses it if it is playing. That is the whole life of the player: it is never released, and there is no entry point that tells the menu the app went to the background or came back.

The first gap follows from that. A looping MediaPlayer that was started keeps playing until someone pauses it. The only pause is Music.stop(), which the options page probably calls when the user turns music off. So when the user switches to another app, the loop keeps running behind it. The menu needs a pair of host calls for leaving and returning to the front, and a call for closing, which frees the player.

The second gap is audio focus. start() simply starts the player without asking the system, so the music plays over a call or over another app's audio and never steps back. On Android the usual answer is to request focus with requestAudioFocus on the AudioManager and react in an OnAudioFocusChangeListener. This fits the class, because it already depends on android.media and on NativImpl.baseActivity as a Context for getAssets(); getSystemService(Context.AUDIO_SERVICE) on the same object gives the manager.

The third gap is error recovery. The catch in start() logs "music: " plus the exception and relies on mp staying null after a failed set-up. But once set-up has succeeded, mp is never cleared. If the player later enters the error state, every following mp.start() probably throws IllegalStateException, is logged and leaves music off for good. stop() calls mp.isPlaying() outside any try, which in the error state probably throws straight into the caller. A failed set-up also leaks the half-built MediaPlayer m, since only mp is looked at.

The fourth is small. In MenuMaster.start(), backgroundMusic.start() runs only if Factory.f.getMusicState() is true. Nothing stops it otherwise. start() clearly expects to run more than once, since it resets curPage, pageStack and the listeners. Music is a static object, so a player started by an earlier start() keeps looping even when the saved state is now off. An else branch calling backgroundMusic.stop() closes that.

I thought about putting all of this into MenuMaster as flags checked around backgroundMusic.start(). But the conditions interact: whether the user wants music, whether the app is in front, and whether focus is held. Keeping them in one place is clearer. So Music keeps four flags next to mp: wanted, set by start() and cleared by stop() and release(); suspended, for the background; and hasFocus plus focusPaused for the focus. One package-private play() checks them and then does what the old start() body did. That way start(), resume() and a regained focus all share the same path.

The public surface grows compatibly. Music.start() and Music.stop() keep their names and meaning for existing callers such as the options page: start turns music on and plays, stop pauses it and keeps the player for the next start. stop() now also gives up the focus, so a silent app no longer blocks others. New are suspend(), resume(), release() and isPlaying() on Music. MenuMaster gains pause(), resume() and destroy(), which forward to suspend, resume and release. The host activity probably needs to call these from its own life-cycle callbacks; that wiring still has to be done outside this class. Until it is, suspended is never set and behaviour matches today's apart from focus and error handling.

Focus changes are handled in onAudioFocusChange. A permanent AUDIOFOCUS_LOSS abandons the request and pauses; the music then waits for the next start() or resume(), which asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT sets focusPaused and pauses, and the following AUDIOFOCUS_GAIN clears it and calls play(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, and play() sets it back to 1 on every start, so a gain after ducking restores full volume. If the request is refused, play() returns without building or starting anything. The music stays off until the next start or resume, which is the normal platform expectation.

For errors, Music also becomes the player's OnErrorListener. onError logs the codes, clears mp if it is the current player, releases it and returns true so no completion callback follows. The next play() then finds mp null and builds a fresh player. In play() the local m starts as mp, so the catch can release whatever failed: a half-built new player, or an existing one whose start threw. mp is then set to null. The comment in the catch, which claimed mp stays null only after a failed set-up, is reworded to match. A side effect is that a failure in the focus request inside the try, for example with no activity yet, also drops an existing player. That only costs a rebuild on the next try.

Threading stays as it is. start() and stop() are called on the UI thread, the focus callback arrives on the main looper, and MediaPlayer error callbacks come on the thread that created the player, here the UI thread. release() sets mp to null and gives up the focus, so after destroy() a new MenuMaster.start() with music on builds a new player and asks for focus again.

Two examples. Music on, user presses home. Today nothing pauses the loop, so it keeps sounding. With the change the host calls pause(), suspend() sets suspended and pauses the player. When the host calls resume(), suspended clears and play() continues from where it paused, since wanted is still true. Second, the player hits an error mid-loop. Today mp keeps the broken player: the next backgroundMusic.start() logs "music: java.lang.IllegalStateException", and a later stop() may throw from isPlaying(). With the change, onError logs "music error: " plus the two codes and drops the player. The next start builds a new one and plays.

Edge cases worth a test: stop() during a transient loss must leave focusPaused false, so a later start() is not blocked. abandonFocus() clears it for that reason. A focus gain while music is off must not play, because play() checks wanted first. resume() while the focus is held elsewhere for a short time must not play, because focusPaused blocks it until the gain. Calling pause() before start() must only set the flag. A test would pin down that start(), pause(), resume() leaves isPlaying() true. It would check that stop() followed by a focus gain leaves it false, and that MenuMaster.start() with the music state off ends with isPlaying() false even after an earlier start with music on.

@@ -7,7 +7,9 @@
  */
 package de.nornelin.menu;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import de.nornelin.gen.Dimension;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the menu: the pages (backGrounds), the page history, the modal dialog, texts, images,
- * sounds and the start of the app. The host calls start(), rundo() every tick, back() and layout().
+ * sounds and the start of the app. The host calls start(), rundo() every tick, back() and layout(),
+ * and pause(), resume() and destroy() as the app leaves the front, comes back and closes.
  */
 public class MenuMaster {
 	public static String language;
@@ -110,8 +113,11 @@
 		b[2].addView(server.localBoard);
 		((JavaView) splash).destroy();
 		setPage(0);
+		// Music left playing from an earlier start is stopped when the saved state is off.
 		if (Factory.f.getMusicState())
 			backgroundMusic.start();
+		else
+			backgroundMusic.stop();
 	}
 
 	/** One tick (UI thread). */
@@ -138,6 +144,21 @@
 			backGrounds[curPage].layout();
 		if (modalDialog != null)
 			showDialog();
+	}
+
+	/** The app leaves the front (UI thread): the music pauses and stays on for resume(). */
+	public void pause() {
+		backgroundMusic.suspend();
+	}
+
+	/** The app is in front again (UI thread): the music goes on if it was on. */
+	public void resume() {
+		backgroundMusic.resume();
+	}
+
+	/** The app closes (UI thread): the music player and the audio focus are given up. */
+	public void destroy() {
+		backgroundMusic.release();
 	}
 
 	public static void setPage(int page) {
@@ -317,17 +338,73 @@
 		}
 	}
 
-	/** Background music, assets sound/music.wav in a loop; stop() pauses it. */
-	public static class Music {
+	/**
+	 * Background music, assets sound/music.wav in a loop. start() and stop() turn it on and off.
+	 * suspend() and resume() follow the app into the background and back, and the audio focus
+	 * follows other apps such as a phone call. It plays only while it is on, the app is in front
+	 * and the focus is held; release() gives up the player and the focus.
+	 */
+	public static class Music implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnErrorListener {
 		MediaPlayer mp;
+		/** Set by start(), cleared by stop() and release(). */
+		boolean wanted;
+		/** Set while the app is in the background. */
+		boolean suspended;
+		/** Set while the focus request is granted and not lost for good or given up. */
+		boolean hasFocus;
+		/** Set while another app holds the focus for a short time. */
+		boolean focusPaused;
 
 		public void start() {
+			wanted = true;
+			play();
+		}
+
+		/** Pauses the music and gives up the focus; the player is kept for the next start(). */
+		public void stop() {
+			wanted = false;
+			pausePlayer();
+			abandonFocus();
+		}
+
+		/** The app goes to the background: the music pauses but stays on. */
+		public void suspend() {
+			suspended = true;
+			pausePlayer();
+		}
+
+		/** The app is in front again: the music goes on if it is on. */
+		public void resume() {
+			suspended = false;
+			play();
+		}
+
+		/** Frees the player and the focus and turns the music off; a later start() builds a new player. */
+		public void release() {
+			wanted = false;
+			abandonFocus();
+			if (mp != null)
+				mp.release();
+			mp = null;
+		}
+
+		public boolean isPlaying() {
+			return mp != null && mp.isPlaying();
+		}
+
+		void play() {
+			if (!wanted || suspended || focusPaused)
+				return;
+			MediaPlayer m = mp;
 			try {
-				// The player is built once and reused, so later calls resume it after stop's
-				// pause.
-				if (mp == null) {
+				// Nothing plays while the focus is refused, e.g. during a call.
+				if (!hasFocus && !requestFocus())
+					return;
+				// The player is built once and reused, so later calls resume it after a pause.
+				if (m == null) {
 					AssetFileDescriptor fd = NativImpl.baseActivity.getAssets().openFd("sound/music.wav");
-					MediaPlayer m = new MediaPlayer();
+					m = new MediaPlayer();
+					m.setOnErrorListener(this);
 					m.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 					// The asset descriptor may be closed once setDataSource has returned.
 					fd.close();
@@ -335,17 +412,71 @@
 					m.prepare();
 					mp = m;
 				}
-				mp.start();
+				m.setVolume(1f, 1f);
+				m.start();
 			} catch (Exception e) {
-				// Any failure, such as a missing asset, is only logged and leaves the music off;
-				// mp stays null after a failed set-up, so the next start tries again.
+				// Any failure, such as a missing asset, is only logged and leaves the music off.
+				// A player that failed is freed and mp set to null, so the next start tries again
+				// with a new one.
 				Nativ.w("music: " + e);
+				if (m != null)
+					m.release();
+				mp = null;
 			}
 		}
 
-		public void stop() {
+		void pausePlayer() {
 			if (mp != null && mp.isPlaying())
 				mp.pause();
 		}
+
+		AudioManager audioManager() {
+			return (AudioManager) NativImpl.baseActivity.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		boolean requestFocus() {
+			hasFocus = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return hasFocus;
+		}
+
+		void abandonFocus() {
+			focusPaused = false;
+			if (!hasFocus)
+				return;
+			hasFocus = false;
+			audioManager().abandonAudioFocus(this);
+		}
+
+		/** Another app takes or returns the audio focus (UI thread). */
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				// Lost for good: the music waits for the next start() or resume().
+				abandonFocus();
+				pausePlayer();
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				focusPaused = true;
+				pausePlayer();
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Only quieter; play() sets the full volume again on the next gain.
+				if (mp != null)
+					mp.setVolume(0.2f, 0.2f);
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				focusPaused = false;
+				play();
+			}
+		}
+
+		/**
+		 * A player in the error state cannot start again, so it is dropped and the next play()
+		 * builds a new one.
+		 */
+		public boolean onError(MediaPlayer p, int what, int extra) {
+			Nativ.w("music error: " + what + " " + extra);
+			if (p == mp)
+				mp = null;
+			p.release();
+			return true;
+		}
 	}
 }
